The year history screen repeats itself. The code that widens the touch area of the back arrow and the code for the home icon are two copies of one block, and both click handlers rebuild the same Menu intent. The response callback hides the progress dialog separately in each branch, and it allocates a list that it throws away at once. I want each of these pieces written once, so a later fix lands in one place. The behaviour must stay exactly the same, including the arrow's stack clearing, which the home icon does not do.

Most of onCreate in this activity is two near-identical stretches of code. For imgarrow it takes the parent view, posts a Runnable to it, and reads the icon's hit rect inside that Runnable. It then moves top and left out by 100 and bottom and right out by 100, and installs a TouchDelegate on the parent. The same stretch then appears again for imghome, with parent1 in place of parent. Both stretches carry the same per-side comments and the same trailing remark about the view whose hit area is enlarged. Any change to the margin, or to how the delegate is set, has to be made twice and kept in step by hand.

The two click listeners are similar but not identical. Each builds an Intent for Menu from the application context, calls startActivity and then finish. The arrow's handler also adds FLAG_ACTIVITY_CLEAR_TOP, and the comment there says plainly that the home icon adds no such flag. That difference is deliberate. Menu may already sit lower in the back stack, since it is what opens this screen. The arrow returns to that instance, while the home icon starts a fresh Menu on top of the stack.

I plan to pull the hit-area work into one private method that takes the target view and the margin. The parent lookup, the post, the rect arithmetic and the TouchDelegate all move inside it. onCreate then needs one call per icon. The margin 100 becomes a named constant on the class, because both call sites pass the same value and the number should be stated only once. The value stays 100 and stays in raw pixels. I do not convert it to density-independent units, because that would change how large the touch area is on real devices, and this is meant to be a pure restructuring.

For the intent I plan a second private method that takes a boolean for clearing the stack. The arrow passes true and the home icon passes false. I prefer this to having the home listener call the arrow's code, or to sharing one listener between both views. Either of those would hide the flag difference inside a branch on view ids. With the flag passed explicitly, the difference can be read at each call site, and a short comment by the arrow listener keeps saying what the old comment said.

I could go further and merge the two listeners into one anonymous class built by a factory. But a four-line anonymous listener that calls the helper is already short. Another level of indirection would make the screen harder to read and would not remove any logic. So the listeners stay as they are, each with a single call inside.

Order matters here and I keep it. In onCreate today the arrow's delegate is set up and its listener attached, and then the same is done for home. If both icons share one parent, which is probably the case for a toolbar, the second setTouchDelegate on that parent replaces the first. In that case only the home icon's enlarged area is actually used. I am not fixing that here, because it would change touch behaviour. Calling the helper for the arrow first and for home second keeps the same final delegate as now.

Take an icon whose hit rect is left 40, top 20, right 88, bottom 68. Today the Runnable turns it into left -60, top -80, right 188, bottom 168 and hands that rect to the TouchDelegate. With the helper given 100, the same subtraction and addition on the same fields produce exactly those four numbers. The post still runs on the parent's queue, so the hit rect is still read after layout, as before.

The response callback has a smaller case of the same thing. Utility.hideProgressBar is the first statement in the isSuccessful branch and also the first statement in its else branch. Together those two branches cover every HTTP reply, so the call can move to the top of onResponse and run once. The success path used to hide the dialog before calling response.body(), and the new order does the same, so nothing changes for the status check or the adapter setup. onFailure keeps its own hide call, because it is a separate callback for transport failures.

In the same block, yearlistResponseList is set to a new ArrayList and then, on the next line, overwritten with model.getResult(). The first assignment does nothing. Nothing reads the empty list, and the field ends up holding whatever getResult returns, null included. Dropping that assignment changes no state. It also leaves the ArrayList import unused in this class, so that import goes too. The List import stays, because the field is still declared as a List.

Here are two replies through the new code. For a 200 reply whose body has status "1", the dialog is hidden and the result list goes to the field and into a new YearAdapter. The list view gets that adapter, and txt_no_record is left alone. That is the same sequence as now, minus the throwaway allocation. For a 200 reply whose status is "0", the dialog is hidden and txt_no_record becomes visible, as now. For a 500 reply, the dialog is hidden and "error in response" is printed, also as now.

Some comments need adjusting to stay true. The note above isSuccessful says that other codes take the else branch, which only logs. After the move the else branch still only logs, so that line is still accurate, but I add a comment at the new hide call saying that every HTTP reply ends the loading state. The arrow's comment about CLEAR_TOP moves next to the openMenu(true) call, and the helper's own doc explains what the flag does. The class header still says the dialog is hidden on every path, which remains true.

No name that other code uses changes. Menu opens this screen by class, and the celebration test reaches it through a next(menu) step. onCreate, GetYear and the fields keep their names and types, and the new members are private. The layout ids, the request argument "1", the toast text and the log text all stay the same.

A test should check that a click on the arrow starts Menu with FLAG_ACTIVITY_CLEAR_TOP set and finishes the activity. It should also check that a click on the home icon starts Menu without that flag and finishes too. It is worth checking that after a post-layout pass the parent's touch delegate covers a point 100 pixels outside the last icon set up. A test of the callback should confirm that the dialog is hidden for a status "1" reply, for a non-"1" reply and for a non-2xx reply, and that only the non-"1" case shows the no-record view.

@@ -24,7 +24,6 @@
 
 import com.belvatix.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +42,8 @@
   Call<YearlistWrapper> yearlistWrapperCall;
   List<YearlistResponse> yearlistResponseList;
   YearAdapter adapter;
+  // Pixels added on each side of the arrow and home icons' touch areas.
+  private static final int HIT_AREA_EXTRA = 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,50 +56,51 @@
     GetYear();
     imgarrow = (ImageView) findViewById(R.id.arrow);
     imghome = (ImageView) findViewById(R.id.home_icon);
-    final View parent = (View) imgarrow.getParent();  // button: the view you want to
-    // enlarge hit area
+    enlargeHitArea(imgarrow, HIT_AREA_EXTRA);
+    imgarrow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // The arrow clears the stack above an existing Menu. The home icon below does not.
+        openMenu(true);
+      }
+    });
+    enlargeHitArea(imghome, HIT_AREA_EXTRA);
+    imghome.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openMenu(false);
+      }
+    });
+  }
+
+  /**
+   * Grows the touch area of target by extra pixels on every side. The delegate is set on the
+   * target's parent from a posted Runnable, so the hit rect is read after layout.
+   */
+  private void enlargeHitArea(final View target, final int extra) {
+    final View parent = (View) target.getParent();
     parent.post(new Runnable() {
       public void run() {
         final Rect rect = new Rect();
-        imgarrow.getHitRect(rect);
-        rect.top -= 100;    // increase top hit area
-        rect.left -= 100;   // increase left hit area
-        rect.bottom += 100; // increase bottom hit area
-        rect.right += 100;  // increase right hit area
-        parent.setTouchDelegate(new TouchDelegate(rect, imgarrow));
+        target.getHitRect(rect);
+        rect.top -= extra;    // increase top hit area
+        rect.left -= extra;   // increase left hit area
+        rect.bottom += extra; // increase bottom hit area
+        rect.right += extra;  // increase right hit area
+        parent.setTouchDelegate(new TouchDelegate(rect, target));
       }
     });
+  }
 
-    imgarrow.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Intent i = new Intent(getApplicationContext(), Menu.class);
-        // CLEAR_TOP brings back an existing Menu and removes the activities above it. The home
-        // icon below adds no such flag.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-      }
-    });
-    final View parent1 = (View) imghome.getParent();  // button: the view you want to
-    // enlarge hit area
-    parent1.post(new Runnable() {
-      public void run() {
-        final Rect rect = new Rect();
-        imghome.getHitRect(rect);
-        rect.top -= 100;    // increase top hit area
-        rect.left -= 100;   // increase left hit area
-        rect.bottom += 100; // increase bottom hit area
-        rect.right += 100;  // increase right hit area
-        parent1.setTouchDelegate(new TouchDelegate(rect, imghome));
-      }
-    });
-    imghome.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Intent i = new Intent(getApplicationContext(), Menu.class);
-        startActivity(i);
-        finish();
-      }
-    });
+  /**
+   * Opens Menu and closes this screen. With clearTop, CLEAR_TOP brings back an existing Menu and
+   * removes the activities above it.
+   */
+  private void openMenu(boolean clearTop) {
+    Intent i = new Intent(getApplicationContext(), Menu.class);
+    if (clearTop) {
+      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    startActivity(i);
+    finish();
   }
 
   /**
@@ -110,14 +112,14 @@
     yearlistWrapperCall= ApiManager.getService().GetYearList("1");
     yearlistWrapperCall.enqueue(new retrofit2.Callback<YearlistWrapper>() {
       @Override public void onResponse(Call<YearlistWrapper> call, Response<YearlistWrapper> response) {
+        // Any HTTP reply ends the loading state, whatever its code or status.
+        Utility.hideProgressBar();
 
         // isSuccessful means an HTTP status in the 2xx range. Other codes take the else branch,
         // which only logs.
         if(response.isSuccessful()){
-          Utility.hideProgressBar();
           YearlistWrapper model = response.body();
           if(model.getStatus().equals("1")){
-            yearlistResponseList=new ArrayList<>();
             yearlistResponseList=model.getResult();
             // Each year becomes one row, inflated from row_group_year.
             adapter=new YearAdapter(YearActivity.this,R.layout.row_group_year,yearlistResponseList);
@@ -131,7 +133,6 @@
             txt_no_record.setVisibility(View.VISIBLE);
           }
         }else {
-          Utility.hideProgressBar();
           System.out.println("error in response");
         }
 
